The screen that lists one topic's Bible references repeats itself in several places. The text lines and the verse text under each reference button are styled with the same sequence of size, padding, font, background and selectability settings, written out twice. The reference label on each button is built twice depending on whether a heading is present. The book lookup is repeated for every verse fetch. The two font-size menu items contain the same restart code. This duplication makes it easy for a future styling or restart change to reach only one copy. The screen should look and behave exactly as it does now, with each rule stated once.

`displayResource` loops over the `Reference` list and produces one of three kinds of row. If the info is blank and the position is null, it adds a spacer. If the info is present and the position is null, it adds a styled text line. Otherwise it adds a tappable button followed by the verse text. The loop body calls `reference.getInfo()` and `reference.getPosition()` again and again, in every condition, every prefix test and every substring. The second branch's condition, `StringUtils.isNotBlank(reference.getInfo()) && reference.getPosition() == null`, repeats a test the first branch has already settled. Once the first condition fails with a null position, the info cannot be blank, so `position == null` alone picks out the same rows.

The bigger duplication is in how text views are dressed. The heading/reference `TextView` and the verse `TextView` both get `setTextSize(Constants.FONT_SIZE_RESOURCE_VERSE)`, the same symmetric padding, the display font when `Constants.NEED_FONT_FOR_DISPLAY` is set, `COLOR_RESOURCE_DETAIL_VERSE_BACKGROUND`, and `setTextIsSelectable(true)`. If that sequence is changed in one place and not the other, the two kinds of line drift apart visually. I want one small private factory that takes the padding and produces a view configured the same way. Each caller then sets only what is specific to it: gravity, colour and text.

The subtle part is ordering. In the heading branch, `setTypeface(null, Typeface.BOLD_ITALIC)` comes before the `typefaceGautami` assignment. When the display font is needed, the later plain `setTypeface(Typeface)` replaces the bold italic face. When it is not needed, the bold italic stays. If my factory applied the display font first and the caller then set bold italic, the outcome would flip whenever the display font is on. So the factory takes a typeface style and applies it before the display font, exactly where it stood before. The verse view never sets a style today. Calling `setTypeface(null, Typeface.NORMAL)` on it would still touch fake-bold and skew and assign a null typeface, which is not quite a no-op. So the factory applies the style only when it differs from `Typeface.NORMAL`, and the verse view passes `Typeface.NORMAL`. The "--- " branch still resets to `Typeface.NORMAL` and `Gravity.START` after creation, as it does now, so plain text rows keep their look.

Gravity moves from before the font assignment to after the factory returns. Gravity and typeface are independent settings, so the order between them has no effect. The verse view now receives its text and colour after `setTextIsSelectable(true)` instead of before. The heading view already sets its text after selectability, so that order is known to work here. With selectability set first, the buffer type is already spannable when `setText` runs.

The button label has the same shape of duplication. The ternary repeats the whole abbreviated-name, chapter and `BibleReadUtil.getVersesRight` expression in both arms, differing only by the `info + "\n"` prefix. I build the reference part once and then choose between `info + "\n" + referenceText` and `referenceText`. `BibleBook.getBook(...)` is currently evaluated twice per row: once in whichever label arm runs and once in whichever `ChapterReader.getVerses` arm runs. I look it up once into a local. It is probably a plain lookup returning a `BibleBook`, since its result is passed straight into `ChapterReader.getVerses`, so calling it once changes nothing observable. The two `getVerses` calls still differ only in their last argument, the single `getChapterVerse()` or the `getChapterVerses()` array. I keep the ternary because the overload choice depends on it, but the shared arguments shrink to the local book and position.

Here is an example input. Say a Reference has info "- Faith" and no position. Today the first condition is false and the second is true. A bold italic, centred text view in the heading colour shows "Faith". Under the new lines `position == null` is true, the factory yields the same padded, selectable view with bold italic applied before any display font, and the branch sets centre gravity, the heading colour and "Faith". Now say a Reference has blank info and a position with an empty `chapterVerses` array. Today the button shows the abbreviated book name, chapter, " : " and the right verses, and the verse text comes from the single-verse `getVerses` overload. Under the new lines the label is `referenceText` alone and the single-verse overload is still chosen. The `<R>` and `</R>` markers are still stripped before the verse view is filled.

The tag on the button becomes the local `position` rather than `reference.getPosition()`. It is the same object, so `referenceButtonListener` reads back exactly what it reads today. I leave the listener alone. Folding its two branches into shared locals would mean assuming the return types of `getBookNumber`, `getChapter` and `getChapterVerse`. If any of them were a boxed type, routing it through an `int` could change which `putExtra` overload is picked and how `TeluguBibleActivity` reads the extra. That is not worth the risk for a few lines.

`processExtras` fetches `extras` and tests it for null, then ignores it and calls `getIntent().getExtras()` four more times. Using the local it already holds removes the repetition. The keys, the getters and the behaviour when extras are missing all stay. `groupPosition` and `childPosition` remain null without extras and take the int, 0 if absent, when extras exist. The title and memory flag are read the same way.

In `onOptionsItemSelected`, the `fontDecrease` and `fontIncrease` cases share four identical lines after the size helper call. Those lines are `finish()`, `getIntent()`, `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` and `startActivity`. I move them into one private method. The comment explaining the relaunch and the no-history flag moves with them, since the decrease case is where it sits today and it would otherwise describe only one caller. Each case becomes the font helper call, the restart, and `return true`. The order stays the same: size change first, then finish, then relaunch with the same intent.

I considered removing the second `BackgroundColorHelper.takeCareOfResourceDetailColors` call at the top of `displayResource`, since `onCreate` has just made it. That call probably sets the shared colour constants and is idempotent. Still, it lives in another class, and dropping it is a behavioural bet rather than a pure restructuring, so it stays. The repeated `findViewById(R.id.resource_scroll_view)` stays for the same reason of keeping scope tight. So does the `scrollTo` inside the loop.

Nothing visible to callers changes. The extra keys read from the intent are the same ones the resources list supplies. The test that builds the activity with an intent still gets a fully set-up activity with the same view tree. No public or package-visible name is touched: `title` keeps its default and visibility, and the new factory and restart methods are private.

A test should pin down the row structure for a known topic. The number of children in `resource_view`, their order and the class of each (plain `TextView` spacer, styled `TextView`, `Button` then `TextView`) should match what the current code produces. A heading row should be centred and, when the display font is not needed, keep the bold italic style. A "--- " row should be start-aligned with a normal typeface. Every text row should be selectable and use the resource verse size. Button text should be the abbreviated reference alone when info is blank, and info plus newline plus reference otherwise. Each button's tag should equal the Reference's position. Both font menu items should finish the activity and start an intent carrying `FLAG_ACTIVITY_NO_HISTORY` with the original extras.

@@ -118,39 +118,31 @@
         int paddingPixel = (int) (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * scale);
 
         for (Reference reference : resources) {
+            String info = reference.getInfo();
+            Position position = reference.getPosition();
             // No info and no position gives an empty TextView that acts as a blank line between
             // groups.
-            if (StringUtils.isBlank(reference.getInfo()) && reference.getPosition() == null) {
+            if (StringUtils.isBlank(info) && position == null) {
                 resourceLayout.addView(new TextView(this));
-            } else if (StringUtils.isNotBlank(reference.getInfo()) && reference.getPosition() == null) {
-
-                TextView referenceView = new TextView(this);
-                referenceView.setTextSize(Constants.FONT_SIZE_RESOURCE_VERSE);
-                referenceView.setPadding(paddingPixel, 0, paddingPixel, 0);
-                referenceView.setTypeface(null, Typeface.BOLD_ITALIC);
+            } else if (position == null) {
+                // Reaching here with no position means the info is not blank.
+
+                TextView referenceView = createDetailTextView(paddingPixel, Typeface.BOLD_ITALIC);
                 referenceView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                if (Constants.NEED_FONT_FOR_DISPLAY) {
-                    referenceView.setTypeface(Constants.typefaceGautami);
-                }
-
-                referenceView.setBackgroundColor(Constants.COLOR_RESOURCE_DETAIL_VERSE_BACKGROUND);
-
-                referenceView.setTextIsSelectable(true);
-
                 // "- " marks a heading, "--- " plain text, "-- " a "--"-separated list of references
-                if (reference.getInfo().startsWith("- ")) {
+                if (info.startsWith("- ")) {
                     referenceView.setTextColor(Constants.COLOR_RESOURCE_DETAIL_HEADING);
-                    referenceView.setText(reference.getInfo().substring(2));
-                } else if (reference.getInfo().startsWith("--- ")) {
+                    referenceView.setText(info.substring(2));
+                } else if (info.startsWith("--- ")) {
                     referenceView.setTextColor(Constants.COLOR_RESOURCE_DETAIL_VERSE);
                     referenceView.setGravity(Gravity.START);
                     referenceView.setTypeface(null, Typeface.NORMAL);
-                    referenceView.setText(reference.getInfo().substring(4));
-                } else if (reference.getInfo().startsWith("-- ")) {
+                    referenceView.setText(info.substring(4));
+                } else if (info.startsWith("-- ")) {
                     // "-- John 3:16--Romans 5:8" becomes "John 3:16--Romans 5:8" and splits into
                     // two parts, each shown on its own line.
-                    String references[] = reference.getInfo().substring(3).split("--");
+                    String references[] = info.substring(3).split("--");
                     referenceView.setTextColor(Constants.COLOR_RESOURCE_DETAIL_REFERENCE);
                     StringBuilder refString = new StringBuilder();
                     for(String referenceString : references) {
@@ -161,12 +153,12 @@
                 resourceLayout.addView(referenceView);
 
             } else {
+                BibleBook book = BibleBook.getBook(position.getBookNumber());
+                String referenceText = book.getBookNameTeluguAbbreviated() + " " + position.getChapter()
+                        + " : " + BibleReadUtil.getVersesRight(position);
+
                 Button referenceButton = new Button(this);
-                referenceButton.setText(StringUtils.isNotBlank(reference.getInfo()) ? reference.getInfo() +
-                        "\n" + BibleBook.getBook(reference.getPosition().getBookNumber()).getBookNameTeluguAbbreviated() +
-                        " " + reference.getPosition().getChapter() + " : " + BibleReadUtil.getVersesRight(reference.getPosition())
-                        : BibleBook.getBook(reference.getPosition().getBookNumber()).getBookNameTeluguAbbreviated() +
-                        " " + reference.getPosition().getChapter() + " : " + BibleReadUtil.getVersesRight(reference.getPosition()));
+                referenceButton.setText(StringUtils.isNotBlank(info) ? info + "\n" + referenceText : referenceText);
                 referenceButton.setTextColor(Constants.COLOR_RESOURCE_DETAIL_REFERENCE);
                 referenceButton.setGravity(Gravity.CENTER_HORIZONTAL);
                 referenceButton.setIncludeFontPadding(false);
@@ -180,7 +172,7 @@
                 referenceButton.setBackgroundColor(Constants.COLOR_RESOURCE_DETAIL_REFERENCE_BACKGROUND);
                 // The Position stored as the tag is what referenceButtonListener reads back to
                 // know where to navigate.
-                referenceButton.setTag(reference.getPosition());
+                referenceButton.setTag(position);
 
                 referenceButton.setOnClickListener(referenceButtonListener);
 
@@ -188,35 +180,45 @@
 
                 // Uses the single chapterVerse when the chapterVerses array is null or empty,
                 // otherwise fetches every verse in the array.
-                String versesText = (reference.getPosition().getChapterVerses() == null ||
-                        reference.getPosition().getChapterVerses().length == 0)?
-                        ChapterReader.getVerses(getAssets(), BibleBook.getBook(reference.getPosition().getBookNumber()), reference.getPosition().getChapter(),
-                                reference.getPosition().getChapterVerse()) :
-                        ChapterReader.getVerses(getAssets(), BibleBook.getBook(reference.getPosition().getBookNumber()), reference.getPosition().getChapter(),
-                                reference.getPosition().getChapterVerses());
+                String versesText = (position.getChapterVerses() == null || position.getChapterVerses().length == 0) ?
+                        ChapterReader.getVerses(getAssets(), book, position.getChapter(), position.getChapterVerse()) :
+                        ChapterReader.getVerses(getAssets(), book, position.getChapter(), position.getChapterVerses());
 
                 // Removes the <R> and </R> markers from the chapter text so they are not shown as
                 // literal text.
                 versesText = versesText.replaceAll("<R>", "").replaceAll("</R>", "");
 
-                TextView verseView = new TextView(this);
+                TextView verseView = createDetailTextView(paddingPixel, Typeface.NORMAL);
                 verseView.setText(versesText);
                 verseView.setTextColor(Constants.COLOR_RESOURCE_DETAIL_VERSE);
-                verseView.setTextSize(Constants.FONT_SIZE_RESOURCE_VERSE);
-                verseView.setPadding(paddingPixel, 0, paddingPixel, 0);
-
-                if (Constants.NEED_FONT_FOR_DISPLAY) {
-                    verseView.setTypeface(Constants.typefaceGautami);
-                }
-
-                verseView.setBackgroundColor(Constants.COLOR_RESOURCE_DETAIL_VERSE_BACKGROUND);
-
-                verseView.setTextIsSelectable(true);
 
                 resourceLayout.addView(verseView);
             }
             scrollView.scrollTo(0, scrollView.getBottom());
         }
+    }
+
+    /**
+     * Creates a selectable TextView with the resource verse size, padding and background, using
+     * the display font when one is needed. A style other than Typeface.NORMAL is applied before
+     * the display font, so the display font still replaces it when it is set.
+     */
+    private TextView createDetailTextView(int paddingPixel, int typefaceStyle) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(Constants.FONT_SIZE_RESOURCE_VERSE);
+        textView.setPadding(paddingPixel, 0, paddingPixel, 0);
+        if (typefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(null, typefaceStyle);
+        }
+
+        if (Constants.NEED_FONT_FOR_DISPLAY) {
+            textView.setTypeface(Constants.typefaceGautami);
+        }
+
+        textView.setBackgroundColor(Constants.COLOR_RESOURCE_DETAIL_VERSE_BACKGROUND);
+
+        textView.setTextIsSelectable(true);
+        return textView;
     }
 
     /**
@@ -252,10 +254,10 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            title = getIntent().getExtras().getString("title");
-            groupPosition = getIntent().getExtras().getInt("groupPosition");
-            childPosition = getIntent().getExtras().getInt("childPosition");
-            isMemory = getIntent().getExtras().getBoolean("memory");
+            title = extras.getString("title");
+            groupPosition = extras.getInt("groupPosition");
+            childPosition = extras.getInt("childPosition");
+            isMemory = extras.getBoolean("memory");
         }
     }
 
@@ -275,27 +277,28 @@
 
             case R.id.fontDecrease:
                 FontSizeHelper.decreaseResourceVerseFontSize();
-
-                finish();
-                // Relaunches this screen with its own intent so onCreate builds every view again
-                // at the changed size; FLAG_ACTIVITY_NO_HISTORY keeps the new instance out of the
-                // back stack once the user leaves it.
-                Intent intentDecrease = getIntent();
-                intentDecrease.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intentDecrease);
+                restartForNewFontSize();
                 return true;
 
             case R.id.fontIncrease:
                 FontSizeHelper.increaseResourceVerseFontSize();
-
-                finish();
-                Intent intentIncrease = getIntent();
-                intentIncrease.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intentIncrease);
+                restartForNewFontSize();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Relaunches this screen with its own intent so onCreate builds every view again at the
+     * changed size; FLAG_ACTIVITY_NO_HISTORY keeps the new instance out of the back stack once
+     * the user leaves it.
+     */
+    private void restartForNewFontSize() {
+        finish();
+        Intent intent = getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
 }
